When a plan day has more readings than fit on the screen, its list always starts at the top. It also goes back to the top each time the reader returns from a reading screen, so they must scroll past finished readings again and again. A day should open at the first item that is not yet checked, or at the top when everything is checked. After that, it should stay where the reader left it, including when the screen is recreated. The checks must still refresh on every return.

The list is built in onResume, which assigns a fresh DayAdapter over dayItems(context) every time the fragment resumes. There is a good reason for that: the reading screens write the checks, and rebuilding is how those checks show up on return. The side effect is on the scroll position. When a RecyclerView receives a new adapter it drops its current rows, and a LinearLayoutManager with no rows and no pending position lays out from row 0. Nothing in onResume or onCreateView gives it another position.

So there are two gaps. On the first opening, the list ignores what the reader has already checked, even though each ItemData carries that in pinned. On later returns, the list forgets where the reader was. The second gap is the more irritating one, because opening a reading and coming back is the normal way to work through a day.

The two cases need different answers. On the first opening there is no earlier position, so the best starting row is the first unchecked one. On a return the reader already has a position, and it should win. I considered jumping to the first unchecked row on every resume, which would need no stored state. But a reader who deliberately skips a reading and continues further down would be pulled back to the skipped one each time, so I keep the position instead.

For keeping the position I considered reusing the adapter and only replacing its data, which would leave the rows in place. That depends on what DayAdapter offers, and I would have to check that class and probably extend it. The layout manager already has onSaveInstanceState and onRestoreInstanceState, and its saved state holds both the first visible row and its pixel offset. Using them leaves the existing rebuild as it is and confines the change to this fragment.

The state has to be taken before the rows disappear, so onPause is the natural moment. I also take it in onSaveInstanceState, because a pager adapter may ask a fragment to save its state while it is still resumed. Both go through one small helper, keepPosition, which stores the state only when the layout manager has children. Without that check, a fragment paused before its first layout would store a state with no valid row. The next resume would then treat it as a real position and open at the top instead of at the first unchecked item.

The state must also survive recreation, for example after a rotation. The RecyclerView probably restores its own view state in that case, but onResume would then find no kept position and ask for the first unchecked row, which competes with it. I therefore write the state into the fragment's Bundle and read it back in onCreateView. There the field takes precedence over the Bundle: if only the view is recreated while the fragment instance lives on, the field is at least as recent as anything in savedInstanceState.

Take a day with twelve readings and no devotional, where the first five are checked. Today the list opens at row 0. With the new behaviour, the first item whose pinned is false is at index 5, so the list opens at row 5. If the reader then scrolls until row 7 is the first visible row, opens a reading and comes back, today's code shows row 0 again, while the new code restores row 7 with the same offset. The new checks still appear, because the adapter is rebuilt before the position is applied.

A devotional needs no special treatment, because it is an ordinary item in the same list. If the devotional and the first two readings are checked, rows 0 to 2 are pinned and the day opens at row 3. When every item is checked, or when the list is empty, indexOfFirst returns -1, which I turn into row 0. A day that fits on the screen looks the same as before, since LinearLayoutManager does not leave a gap below the last row when earlier rows can fill it.

Callers need no change. PlanosApoActivityAnimation and ReflexaoTextoActivityAnimation each add one fragment per day through newInstance, whose signature and arguments stay as they are. Each fragment therefore keeps its own position, and moving between days does not mix them up. The preference keys for the checks are untouched too, and the only new key lives in the saved instance Bundle. The comment on onResume has to explain the positioning, and the class comment should mention it as well.

A test should pin down the first opening with some leading items checked, with none checked and with all checked, expecting the first unchecked row, row 0 and row 0. It should also scroll a long day, pause and resume it, and check both that the first visible row is unchanged and that a check written in between is shown. A third case should recreate the fragment after scrolling and expect the kept row rather than the first unchecked one. Finally, a pause before any layout should still let the next resume open at the first unchecked item.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,6 +21,8 @@
  * devotional (every day, the first day, or the first day of each week, as the plan's
  * devocional_<plan> array says) the devotional comes first, with its checkbox
  * "<plan>_devotional_<day>"; DayAdapter then counts the readings from the second row.
+ *
+ * The day opens on its first unchecked item; from then on the list stays where the reader left it.
  */
 class PlanDayFragment : Fragment() {
 
@@ -27,20 +30,55 @@
     private var day = 0
     private var recyclerView: RecyclerView? = null
 
+    /** Where the reader left the list; null until the day has been shown once. */
+    private var listState: Parcelable? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.plan_day_fragment, container, false)
         planCode = arguments?.getString(ARG_PLAN)
         day = arguments?.getInt(ARG_DAY) ?: 0
         recyclerView = view.findViewById(R.id.plan_day_list)
         recyclerView!!.layoutManager = LinearLayoutManager(activity)
+        listState = listState ?: savedInstanceState?.getParcelable<Parcelable>(STATE_LIST)
         return view
     }
 
-    /** Rebuilt on every return, so the checks written by the reading screens show. */
+    /**
+     * Rebuilt on every return, so the checks written by the reading screens show. A new adapter
+     * starts at the top, so the list is then put back where the reader left it or, on the first
+     * opening, on the first unchecked item.
+     */
     override fun onResume() {
         super.onResume()
         val context = context ?: return
-        recyclerView?.adapter = DayAdapter(dayItems(context), context, null)
+        val list = recyclerView ?: return
+        val items = dayItems(context)
+        list.adapter = DayAdapter(items, context, null)
+        val kept = listState
+        if (kept != null) {
+            list.layoutManager?.onRestoreInstanceState(kept)
+        } else {
+            list.scrollToPosition(firstUnchecked(items))
+        }
+    }
+
+    override fun onPause() {
+        keepPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        keepPosition()
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
+    /** A list without rows has no position yet, so what was kept before still counts. */
+    private fun keepPosition() {
+        val manager = recyclerView?.layoutManager ?: return
+        if (manager.childCount > 0) {
+            listState = manager.onSaveInstanceState()
+        }
     }
 
     private fun dayItems(context: Context): List<ItemData> {
@@ -74,6 +112,7 @@
     companion object {
         private const val ARG_PLAN = "cod_plano"
         private const val ARG_DAY = "dia_plano"
+        private const val STATE_LIST = "plan_day_list_state"
 
         @JvmStatic
         fun newInstance(planCode: String?, day: Int): PlanDayFragment {
@@ -85,6 +124,12 @@
             return fragment
         }
 
+        /** The row of the first unchecked item, or the top row when there is none. */
+        private fun firstUnchecked(items: List<ItemData>): Int {
+            val row = items.indexOfFirst { !it.pinned }
+            return if (row < 0) 0 else row
+        }
+
         /** The days DayAdapter opens a devotional on (first row) for this plan. */
         private fun hasDevotional(plan: String?, day: Int): Boolean {
             if (AppUtils.isDevPlan(plan)) return true
